The handler that runs after each change in the unit-one quantity field is harder to follow than its rules deserve. It splits the text into parts and glues it back together just to cut extra decimals. It parses the typed text a second time and throws the result away, and it buries the three-decimal and 10000 limits as bare numbers. Please simplify it so each rule reads plainly and each limit is stated once. Behaviour must stay exactly as it is: same text in the field, same stored stock, same enabling of the other field, same constructor.

The quantity handler does four things in one nested body: it decides whether this field is the focused one, disables the other field for a positive value, trims the decimals, and caps large values. Each rule is small, but the way they are written makes a reader reconstruct them. The focus check goes through two locals that are used once, the trimming works on an array of parts, and the numbers 3 and 10000 sit in conditions with no name. The 3 even appears twice, once as the length test and once as the substring end, so the two have to be kept in step by hand.

The clearest leftover is the bare Float.parseFloat(s.toString()) just before the stock is stored. Its result goes nowhere. It can't act as validation either, because the same text has already been parsed at the top of the branch, where bad input would throw first. Even if s somehow followed the text written to the view, the very next statement parses the view text anyway. Dropping it therefore loses neither a value nor a failure.

For the trimming I want a small function that takes the text and returns it with at most three decimals. It finds the point, works out the longest allowed length, and returns either the input or its prefix. That replaces contains, split, the part count check and the concatenation. Rounding through a number format would look shorter, but it would change results: the present code cuts digits and never rounds, and text such as "12." has to survive while someone is still typing.

Taking "12.34567", the present lines split it into "12" and "34567", see five decimals and write back "12.345". With the new function the point is at index 2, so the longest allowed length is 6; the text has 8 characters, and its first 6 are again "12.345". For "12." the split yields a single part and nothing happens today; the new length test sees 3 characters against 6 and returns the text as it is. Text with no point is returned untouched too. Text with two points never gets as far as trimming, since the first parse rejects it both before and after.

The order of the checks matters more than it seems, so I keep it. The test for a positive value must use the typed text: "0.0004" is positive and disables the other field, although it is then trimmed to "0.000". The cap must use the trimmed text instead. "9999.99999" parsed as a float comes out as 10000, whereas "9999.999" stays just below it, so today that input is trimmed and not capped. A single parsed value shared by both checks would look tidier and would break one of these cases. That is why I hold the trimmed text in its own variable rather than overwriting qty, which makes it visible which version each check reads.

I also leave the setText calls where they are. It is tempting to compute one final string and write it once, but each write re-enters this method while the field is focused, as the existing comment says. Merging the writes would alter how often that happens for an input that is both trimmed and capped. The view is still written for trimming only when the text really changes, because the returned string equals the input whenever nothing is cut. The final store still reads the view, so a capped value is stored as the resource text that was put there.

The focus check moves into a private method with a name that says what it asks, and the comparison of the two tags stays the same. The two limits become private constants. OrderBookingActivity constructs this watcher with five arguments, and neither that constructor nor the public fields are affected, so nothing outside needs to follow.

A test should drive the watcher through the field and pin the resulting text and stored stock for "12.34567", "12.", "12" and ".12345", the last of which becomes ".123". It should also pin "9999.99999" staying uncapped, "10000" being replaced by the resource text, "0.0004" disabling the other field, and a mismatched focus tag leaving everything alone.

@@ -17,6 +17,10 @@
 import telvotra.kohinoor.utils.FocusedSkuKeyboard;
 
 public class UnitOneQtyWatcher implements TextWatcher {
+
+    private static final int MAX_DECIMAL_PLACES = 3;
+    // Quantities from this value up are not accepted as typed.
+    private static final int ORDER_QTY_LIMIT = 10000;
 
     public final OrderBookingActivity activity;
     public final TextView qtyView;
@@ -45,12 +49,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        long firstViewTag = (long) qtyView.getTag();
-        long focusedViewTag = keyboard.getFocusedViewTag();
-
         // The setText calls below re-enter this method while the field is still focused. Each
         // trimmed value therefore runs through these checks again.
-        if (focusedViewTag == firstViewTag) {
+        if (isFieldFocused()) {
             String qty = s.toString();
 
             if (!TextUtils.isEmpty(qty)) {
@@ -58,30 +59,22 @@
                 if (".".equals(qty)) {
                     return;
                 }
-                float qtyOne = Float.valueOf(qty);
                 // Zero does not disable the other field, so "0" leaves both fields editable.
-                if (qtyOne > 0) {
+                if (Float.parseFloat(qty) > 0) {
                     otherQtyView.setEnabled(false);
                 }
 
-                // Keep at most three decimal places
-                if (qty.contains(".")) {
-                    String[] parts = qty.split("\\.");
-                    // For example, "12.34567" becomes "12.345". "12." splits into one part and is
-                    // left unchanged.
-                    if (parts.length > 1 && parts[1].length() > 3) {
-                        qty = parts[0] + "." + parts[1].substring(0, 3);
-                        qtyView.setText(qty);
-                    }
+                String trimmedQty = trimDecimals(qty);
+                if (!trimmedQty.equals(qty)) {
+                    qtyView.setText(trimmedQty);
                 }
 
-                // At 10000 or more, the text is replaced by the max_allowed_order_qty string
+                // At the limit or more, the text is replaced by the max_allowed_order_qty string
                 // resource, which is then parsed below.
-                if (Float.parseFloat(qty) >= 10000) {
+                if (Float.parseFloat(trimmedQty) >= ORDER_QTY_LIMIT) {
                     qtyView.setText(R.string.max_allowed_order_qty);
                 }
 
-                Float.parseFloat(s.toString());
                 // Reads the view text rather than s, so the trimmed or capped value is what gets
                 // stored.
                 product.setTakenStock(Float.valueOf(qtyView.getText().toString()));
@@ -97,4 +90,20 @@
 
         }
     }
+
+    private boolean isFieldFocused() {
+        long firstViewTag = (long) qtyView.getTag();
+        return keyboard.getFocusedViewTag() == firstViewTag;
+    }
+
+    // Cuts surplus decimals without rounding. For example, "12.34567" becomes "12.345", while
+    // "12." and "12" are returned unchanged.
+    private static String trimDecimals(String qty) {
+        int point = qty.indexOf('.');
+        int maxLength = point + 1 + MAX_DECIMAL_PLACES;
+        if (point < 0 || qty.length() <= maxLength) {
+            return qty;
+        }
+        return qty.substring(0, maxLength);
+    }
 }
